Once a project or work order submission starts, nothing can stop it. The runner raises the loading state, launches the coroutine and keeps no hold on it, so a user on a slow connection has to wait until it ends by itself. The only lever left is the whole coroutine scope, which may carry other work.

Let the owner of a runner stop the submissions that this runner started, for both kinds, and have the loading state lowered when something was really stopped. The owner should learn whether that was so. Starting a submission must work as it does today.

Both branches of invoke follow the same pattern. They set the loading state to true, then call BuildersKt.launch with a coroutine that receives the same loading state. That launch call returns a Job, and both branches ignore it. From then on the runner has no link to the work it has just started.

That missing link is the whole cause of the problem. A screen that wants to offer a way out of a slow submission has nothing to act on. It can set the loading state to false itself, but the coroutine keeps going, so the form would look idle while a submission is still under way.

The one handle within reach is the coroutine scope, and it is the wrong size. Cancelling it ends everything else that runs on it. It also spoils the next attempt: a launch on a cancelled scope never runs its body, yet the loading state has been raised just before, so the form would probably stay in its loading look. The thing to cancel is the single job, which means the runner has to remember it.

The simplest form would be one field with the latest job. I decide against it because invoke has no check for a submission already in progress: two quick calls launch two coroutines. With a single field the second job would overwrite the first, and stopping would end one and leave the other running behind a lowered loading state. A list of jobs costs little more and gives the right answer in that case.

I could also refuse the second call while the first is running, which would make one field enough. That changes what starting a submission does today, and the need here is only to stop one. So each call still launches its own coroutine with the same arguments, the same start mode and the same order of raising the state first, and invoke still returns unit.

Take a single project submission with the loading state at false. Today invoke turns it to true, launches, and drops the job; if the user changes their mind a second later, the value stays true until something else lowers it. With the new code the job is in $jobs. Calling cancel finds it active, cancels it, sets the loading state to false and returns true. A second cancel right after finds an empty list, returns false and writes nothing.

Now take two quick calls of invoke for a work order. Today there are two jobs and neither can be reached. With the new code the list holds both, cancel goes through them, and each one still active is cancelled. The loading state is written once, after the loop, and the result is true even if only one of the two was still running.

The case where nothing is running deserves care. If the only job has finished, cancel returns false and leaves the loading state alone. Writing false regardless would be tempting, but this state may be shared with another runner for the same form, and a call that stopped nothing has no business announcing that the form is idle. The return value lets the owner tell the two outcomes apart, for example to decide whether to show a short message.

The list must not grow for as long as the runner lives. Before each new job is stored, those already completed are dropped, so the list is bounded by what is still running plus the newest. I use isCompleted there rather than the opposite of isActive, because a job that has been cancelled but is still winding down is neither active nor completed, and there is no hurry to forget it. In cancel the question is a different one, whether there is still something to stop, and isActive is the right check for that.

Ownership matters more than it may seem. Raising the loading state probably makes the screen recompose, and a runner built inline during composition would then be replaced by a fresh one with an empty list. The owner therefore has to keep the very runner it invoked. I considered holding the jobs in a state passed in from outside, which would survive this, but it means yet another parameter on constructors that already take a long row of states. Saying it plainly in the comment on cancel is the better trade for now.

Coroutine cancellation is cooperative. The job is marked at once, but the body stops only at its next suspension point, and a request that has already gone out may still be handled on the other side. So cancel means that the app stops waiting and moves on, and it does not promise that nothing was submitted. The comment says so, because someone wiring up a button could easily assume more. I also leave the field states untouched, so that the user can correct the input and try again.

Two things in the coroutines themselves still have to be checked. If either catches every exception, it may treat the cancellation as a failed submission and show an error. And if it lowers the loading state late on its way out, that write could land after a quick resubmission has raised it again. Neither affects the bookkeeping here, but both decide how smooth the result feels.

On threading, invoke is probably called from click handlers, so the list is a plain ArrayList and the comment asks for cancel on the same thread as invoke. The job's own methods are safe to call while the coroutine runs elsewhere. The cancellation gets a CancellationException with a short message, which keeps a deliberate stop recognisable from other causes. The rest of what changes is the header comment, which now mentions the remembered jobs, and the imports.

A test should pin down, for each kind, that cancel after one invoke cancels the job, leaves the loading state at false and returns true. It should also cover two calls of invoke followed by one cancel, with both jobs cancelled. Then comes the finished job, where the result is false and a loading value set to true by the test stays true. Last, invoke after cancel should launch again and raise the state, since a runner remains usable after being stopped.

@@ -4,6 +4,9 @@
  * true first, then launch on $ioScope with both contexts, eleven field states, the callback and
  * the same loading state. The constructor used fixes the kind and the runtime types of $subject
  * and $callback, which invoke casts back.
+ *
+ * The runner remembers the jobs it launches, so that cancel can stop the submissions it started
+ * and lower $loading again without touching anything else on $ioScope.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -11,6 +14,11 @@
 
 import androidx.compose.runtime.MutableState;
 import com.dalrelia.eventry.network.B2BProject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Function;
 
 public final class SubmitRunner implements Function0 {
@@ -54,6 +63,12 @@
     public final MutableState $ninthField;
     public final MutableState $tenthField;
     public final MutableState $eleventhField;
+    /**
+     * The jobs launched by this runner that may still be running. It is a list because every call
+     * of invoke launches its own coroutine, even while an earlier one is still going. track drops
+     * the completed jobs and cancel empties the list.
+     */
+    private final List<Job> $jobs = new ArrayList<>();
 
     /**
      * Kind 0 constructor: mutableState becomes $loading, callback a Function1, and mutableState2
@@ -95,7 +110,8 @@
                 // Raised before launch, and the same state object is passed last to the coroutine.
                 mutableState.setValue(bool);
                 // For kind 0 the callback sits after the contexts and before the eleven fields.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersProjectsKt$ProjectSheet$2$1$13$1$1(b2BProject, this.$context, this.$appContext, projectCallback, this.$firstField, this.$secondField, this.$thirdField, this.$fourthField, this.$fifthField, this.$sixthField, this.$seventhField, this.$eighthField, this.$ninthField, this.$tenthField, this.$eleventhField, mutableState, null));
+                Job projectJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersProjectsKt$ProjectSheet$2$1$13$1$1(b2BProject, this.$context, this.$appContext, projectCallback, this.$firstField, this.$secondField, this.$thirdField, this.$fourthField, this.$fifthField, this.$sixthField, this.$seventhField, this.$eighthField, this.$ninthField, this.$tenthField, this.$eleventhField, mutableState, null));
+                track(projectJob);
                 break;
             default:
                 // For kind 1, $subject must be a String and $callback a Function0, as the second
@@ -107,10 +123,55 @@
                 mutableState2.setValue(bool2);
                 // For kind 1 the callback comes after the eleven fields, just before the loading
                 // state.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersWorkKt$NewWorkOrderScreen$3$11$1$1(str, this.$context, this.$appContext, this.$firstField, this.$secondField, this.$thirdField, this.$fourthField, this.$fifthField, this.$sixthField, this.$seventhField, this.$eighthField, this.$ninthField, this.$tenthField, this.$eleventhField, action, mutableState2, null));
+                Job workOrderJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersWorkKt$NewWorkOrderScreen$3$11$1$1(str, this.$context, this.$appContext, this.$firstField, this.$secondField, this.$thirdField, this.$fourthField, this.$fifthField, this.$sixthField, this.$seventhField, this.$eighthField, this.$ninthField, this.$tenthField, this.$eleventhField, action, mutableState2, null));
+                track(workOrderJob);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Stops every submission that this runner started and that is still running, then lowers
+     * $loading so that the form can be used again. The field states keep their values, and the
+     * runner can be invoked again afterwards.
+     *
+     * A runner knows only the jobs it launched itself, so the caller has to keep the very runner
+     * it invoked. Call this on the same thread as invoke.
+     *
+     * Cancellation is cooperative: the coroutine ends at its next suspension point, and a request
+     * that has already been sent may still be handled by the server.
+     *
+     * @return true if at least one submission was still running, false if there was nothing to
+     * stop, in which case $loading is left as it is
+     */
+    public final boolean cancel() {
+        boolean stopped = false;
+        for (Job job : this.$jobs) {
+            if (job.isActive()) {
+                job.cancel(new CancellationException("Submission cancelled"));
+                stopped = true;
+            }
+        }
+        this.$jobs.clear();
+        // Lowered only after a real stop, since another runner may share the same state.
+        if (stopped) {
+            this.$loading.setValue(Boolean.FALSE);
+        }
+        return stopped;
+    }
+
+    /**
+     * Remembers a launched job for cancel and forgets the ones that have completed meanwhile, so
+     * that the list does not grow with every submission.
+     */
+    private void track(Job launched) {
+        Iterator<Job> iterator = this.$jobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+        this.$jobs.add(launched);
     }
 
     /**
